Tapping a row in the cache list does nothing today, and the screen that shows the list has no way to learn which app's cache the user picked. Rows should report taps to an optional listener supplied by the owner, so the screen can react to a chosen app.

The adapter only inflates `item_cache` rows and binds icon, name and size. No click handling is attached to the inflated view in `onCreateViewHolder`, so a tap on a row has no effect. The adapter also offers the caller nothing it could hook into. The screen that owns it builds it with `CacheListAdapter(cacheList)` and keeps it in a field. It can only hand over a list and has no way to hear back about a selection.

I want the adapter to accept an optional listener through a setter, and leave the constructor alone so the existing call still compiles unchanged. The view holder already implements `View.OnClickListener` with an empty `onClick`, which suggests routing clicks through it. That class is static, though, and has no reference to the adapter's items or to any listener. Wiring it up would mean changing its public constructor or adding holder state. Instead I attach a small `View.OnClickListener` to the inflated row right where the holder is created. It reads the adapter's listener and the item only at click time, so a listener set after the rows exist still takes effect. I use an anonymous class, not a lambda, so the code needs nothing beyond what the file already uses.

The clicked item is found through `holder.getAdapterPosition()`. During removal animations that position can be `RecyclerView.NO_POSITION`, and then the tap is ignored rather than indexing `items` with -1. If no listener has been set, a tap does nothing, exactly as today. The position is looked up fresh on every click, so a recycled holder always reports the row it currently shows. A test should check three cases: a tap on row 2 delivers `items.get(2)`, a tap with no listener is harmless, and a NO_POSITION holder produces no callback.

For example, take a list of three AppCache entries with a listener set. Tapping the third row does nothing under the present lines. Under the new lines the listener receives the entry at index 2. With no listener set, the same tap still does nothing.

@@ -25,9 +25,21 @@
 public final class CacheListAdapter extends RecyclerView.Adapter<CacheListAdapter.CacheViewHolder> {
 
     private final ArrayList<AppCache> items;
+    private OnCacheClickListener clickListener;
 
     public CacheListAdapter(ArrayList<AppCache> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the AppCache of a tapped row.
+     */
+    public interface OnCacheClickListener {
+        void onCacheClick(AppCache item);
+    }
+
+    public void setOnCacheClickListener(OnCacheClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -45,7 +57,17 @@
     @Override
     public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cache, parent, false);
-        return new CacheViewHolder(inflate);
+        final CacheViewHolder holder = new CacheViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCacheClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
